The channel banner starts its five-second page timer without regard to its own state. Binding a new bean starts the timer even while the user's finger is on the banner, so the page can turn under the finger. It also starts the timer for a banner that is not in a window, and that timer then renews itself indefinitely. The banner should advance by itself only when it is in a window, nobody is touching it and it has at least two images. Lifting the finger should always give a full five-second wait.

The carousel's timer is a Runnable, autoScrollTask, posted on a Handler with a delay of 5000 milliseconds. Three places start it: lifting the finger, attaching the frame to a window, and refreshBanner after a new bean is bound. Two places stop it: touching the pager and detaching the frame, both by clearing the handler. The task also clears the handler on each run and then posts itself again.

The weakness is that each of these places acts on its own event and remembers nothing. onTouchStart clears the handler, but nothing records that a finger is down. onViewDetachedFromWindow clears it too, but nothing records that the frame is out of the window. So when refreshBanner posts the task for a bean with two or more images, it has no means of knowing that the banner is held or detached, and it posts regardless.

The first consequence touches the user directly. Take a bean with 3 images bound one second into a touch. The pager opens at page 3000 and the task is due five seconds later, at second six. If the finger is still down then and the window is visible, the task moves the pager from 3000 to 3001 under the finger, which is exactly what the comment above the touch listener says the pause is there to prevent.

The same sequence spoils the wait after lifting. Suppose the finger goes up at second three instead. onTouchEnd posts a second run for second eight but leaves the first one in place, so the first still fires at second six. It clears the later one and turns the page three seconds after the lift, not five. With the new code the bind at second one posts nothing because the banner is being touched, and the lift at second three starts the only countdown, which ends at second eight.

The second consequence is quieter. A holder can be bound and never attached; a recycling list that prepares items ahead of time probably does this. Today refreshBanner posts the task for such a holder. When it runs it posts itself again before checking window visibility, and a view outside any window reports that it is not visible, so no page turns and yet the task comes back every five seconds. No detach callback can be expected to end it, since the frame was never attached. The pending message also keeps the holder and its views reachable for as long as this goes on.

I want one owner for this decision. A small inner class, AutoScroller, holds the handler, the task and two flags, attached and touching. Its canScroll method is the whole rule: attached, not touching, and several images in the bean. Its restartCountdown method removes any pending run and posts a new one only if the rule holds. Every event then reports its fact and lets that method decide, so the order in which touch, attach and bind happen stops mattering.

The alternative the code suggests is to add guards at the places that post: a touch check and an attach check in refreshBanner, another in onTouchEnd, and a clear before each post. That would mend the cases I have described, but it would spread the same three conditions over several callbacks, and the next place that starts the timer would have to repeat them. The image-count test is already spelled out in several forms across the constructor, the attach callback, refreshBanner and the task, which is the pattern I would rather end than extend.

That count test becomes hasSeveralImages, built from the same null and emptiness checks the attach callback uses today. The adapter's getCount and the branch in refreshBanner use it as well. In getCount the early return for a null or empty bean comes first, so the result is the same: Integer.MAX_VALUE for two or more images and 1 for a single one. The constructor's own indicator branch can go altogether. The banner field has no initial value and nothing in those lines binds a bean, so only the branch that hides the indicator can run, and hiding it directly says the same thing.

Detaching also has to forget the touch. If the frame leaves the window in the middle of a gesture, the matching onTouchEnd may never come, and a touching flag left at true would keep the banner still after it is attached again. So setAttached(false) resets touching. Today a reattach with several images always restarts the timer, and this keeps that true.

The touching flag does lean on the pager reporting the end of every touch, including a cancelled one. I believe BannerViewPager does so, but that has to be checked in that class. Even today a missed end leaves the timer stopped until a reattach or a new bind; with the flag, the new bind would no longer revive it, although a reattach still would. That is a small loss against turning pages under a finger.

In refreshBanner the restart moves below the branch, so it runs for a single image too. When a bean with one image replaces one with three, the old countdown is removed at once. Today it stays pending, runs once, finds a size of one and returns. Nothing visible differs there, and the same holds for lifting the finger from a single image, which today posts a run that ends without turning anything. Now it posts nothing.

Some behaviour stays on purpose. The interval is still 5000 milliseconds. While the window is hidden but the frame remains attached, the task still renews itself and skips only the page change, because an attach listener says nothing about window visibility and the existing check handles it. The renewal still comes before the page change, so a failure in setCurrentItem cannot end the cycle. An ordinary bind followed by an attach behaves as before, because attaching already cleared the timer and began a new five seconds; now it simply begins the only one.

Callers notice nothing in the interface. The channel adapter creates the holder with new BannerHolder(parent), and both that constructor and bind keep their signatures. All the new members are private to the holder. The comments that describe several callbacks clearing one shared handler would become false, so they have to describe the single owner instead.

A test should drive the main looper's clock and pin the sequences above. Bind 3 images without attaching, advance well past five seconds, and expect no pending task. Attach, advance 5000, and expect page 3001. Start a touch, bind another bean of 3 images, advance 5000, and expect page 3000 still; end the touch, and expect page 3001 only after a further 5000. A last case should detach during a touch, attach again with no touch end, and expect the page to turn after five seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel banner as an image carousel that loops without end and advances by itself every
  * five seconds. bind stores the bean, resizes the frame to the bean's ratio and resets the pager.
- * refreshBanner then jumps to a page deep in the range and starts the timer. The touch callbacks,
- * the attach callbacks and autoScrollTask share one Handler, and clearing all of its callbacks is
- * how each of them stops scrolling. BannerAdapter reports a huge page count for more than one
+ * refreshBanner then jumps to a page deep in the range and asks for a new countdown. AutoScroller
+ * owns the timer: the touch and attach callbacks only tell it what happened, and it alone decides
+ * whether a countdown may run. BannerAdapter reports a huge page count for more than one
  * image, maps each page back to an image with a modulo, and reuses pages it removed earlier.
  */
 package com.obveren.shopping.component.firstpage.channel.holder;
@@ -34,15 +34,11 @@
 
     private BannerViewPager viewPager;
     private IndicatorText indicator;
-    /**
-     * Every stop path clears this handler with a null token, which drops anything posted to it,
-     * not only autoScrollTask.
-     */
-    private Handler handler = new Handler();
+    private final AutoScroller autoScroller = new AutoScroller();
     private BannerAdapter adapter = new BannerAdapter();
     /**
-     * bind compares new data against this to skip an equal bean; the adapter and the timer read it
-     * for the item count.
+     * bind compares new data against this to skip an equal bean; the adapter reads it for the page
+     * count, and hasSeveralImages reads it to tell whether there is anything to cycle.
      */
     private ProductListBean banner;
     private FixRatioFrameLayout frameLayout;
@@ -61,12 +57,12 @@
 
             @Override
             public void onTouchStart() {
-                handler.removeCallbacksAndMessages(null);
+                autoScroller.setTouching(true);
             }
 
             @Override
             public void onTouchEnd() {
-                handler.postDelayed(autoScrollTask, 5000);
+                autoScroller.setTouching(false);
             }
         });
         // Scrolling stops when the frame leaves the window and restarts on reattach, but only when
@@ -75,24 +71,18 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (null != banner && CollectionUtils.isNotEmpty(banner.items) && banner.items.size() > 1) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(autoScrollTask, 5000);
-                }
+                autoScroller.setAttached(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacksAndMessages(null);
+                autoScroller.setAttached(false);
             }
         });
 
-        if (null != banner && CollectionUtils.isNotEmpty(banner.items) && banner.items.size() > 1) {
-            indicator.setupWithViewPager(viewPager, banner.items.size());
-            setVisiable(indicator);
-        } else {
-            setGone(indicator);
-        }
+        // No bean is bound yet, so there is nothing to count. refreshBanner shows the indicator once
+        // a bean with several images arrives.
+        setGone(indicator);
     }
 
     @Override
@@ -121,7 +111,7 @@
 
             // The count is Integer.MAX_VALUE only with two or more images; a single image is one
             // fixed page with no indicator and no timer.
-            if (banner.items.size() > 1) {
+            if (hasSeveralImages()) {
                 if (viewPager.getCurrentItem() == 0) {
                     // Starting at size * 1000 leaves room to swipe backwards and still lands on
                     // image 0; with 3 images the pager opens at page 3000, and 3000 % 3 is 0.
@@ -129,10 +119,12 @@
                 }
                 setVisiable(indicator);
                 indicator.setupWithViewPager(viewPager, banner.items.size());
-                handler.postDelayed(autoScrollTask, 5000);
             } else {
                 setGone(indicator);
             }
+            // Called for a single image too, so a countdown left over from the previous bean is
+            // dropped. Nothing starts here while the banner is touched or outside a window.
+            autoScroller.restartCountdown();
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -140,25 +132,81 @@
     }
 
     /**
-     * Each run clears the handler first, so only one pending post survives. It then reposts itself
-     * before the visibility check, so while the window is hidden the timer keeps running and only
-     * the page change is skipped.
+     * True when the current bean has at least two images. Only then does the pager loop, show the
+     * indicator and advance by itself.
      */
-    private Runnable autoScrollTask = new SafeRunnable() {
-
-        @Override
-        public void execute() {
-            handler.removeCallbacksAndMessages(null);
-            if (banner == null || banner.items.size() <= 1) {
-                return;
-            }
-            handler.postDelayed(this, 5000);
-            if (frameLayout.getWindowVisibility() != View.VISIBLE) {
-                return;
-            }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
-    };
+    private boolean hasSeveralImages() {
+        return null != banner && CollectionUtils.isNotEmpty(banner.items) && banner.items.size() > 1;
+    }
+
+    /**
+     * Owns the countdown to the next automatic page change. The callbacks report what happened to
+     * the banner, and every report ends in restartCountdown, so the order in which touch, attach
+     * and bind events arrive does not matter and at most one run is ever pending.
+     */
+    private class AutoScroller {
+
+        private static final long INTERVAL_MS = 5000;
+
+        private final Handler handler = new Handler();
+        /**
+         * False until the frame first enters a window, so a holder that is bound but never shown
+         * does not start a timer.
+         */
+        private boolean attached;
+        /**
+         * True while the user's finger is on the pager.
+         */
+        private boolean touching;
+
+        /**
+         * Each run starts the next countdown before the visibility check, so while the window is
+         * hidden the timer keeps running and only the page change is skipped.
+         */
+        private final Runnable autoScrollTask = new SafeRunnable() {
+
+            @Override
+            public void execute() {
+                if (!canScroll()) {
+                    return;
+                }
+                restartCountdown();
+                if (frameLayout.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        };
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (!attached) {
+                // A gesture cut short by the detach may never report its end; keeping the flag
+                // would hold the banner still after the next attach.
+                touching = false;
+            }
+            restartCountdown();
+        }
+
+        void setTouching(boolean touching) {
+            this.touching = touching;
+            restartCountdown();
+        }
+
+        /**
+         * Drops any pending run and, if the banner may scroll now, starts a full new wait.
+         */
+        void restartCountdown() {
+            handler.removeCallbacks(autoScrollTask);
+            if (canScroll()) {
+                handler.postDelayed(autoScrollTask, INTERVAL_MS);
+            }
+        }
+
+        private boolean canScroll() {
+            return attached && !touching && hasSeveralImages();
+        }
+    }
 
     private class BannerAdapter extends PagerAdapter {
 
@@ -171,7 +219,7 @@
             }
             // A count of Integer.MAX_VALUE lets the pager keep moving forward; bindBannerItem
             // folds each position back onto an item with a modulo.
-            return banner.items.size() > 1 ? Integer.MAX_VALUE : 1;
+            return hasSeveralImages() ? Integer.MAX_VALUE : 1;
         }
 
         @Override
